TodoDetail promises a value for its text properties and for refMemo, but Gson can still leave null in them when the server sends a JSON null or omits the key. The null goes unnoticed while the record is parsed and then crashes whichever code first uses the property, far from the cause. A parsed TodoDetail should never hold null in a property declared non-null: missing or null text, and a missing or null memo, should read as an empty string. Values that do arrive, and the properties declared nullable, should read as they do today.

The String properties of TodoDetail, such as caller, clipInfo and incomingCallTimeEnd, are declared non-null, and so is refMemo with its type Any. Kotlin enforces that only where code passes arguments. Gson doesn't call the primary constructor: the class has no constructor without parameters, so Gson allocates the object without running any and then sets fields by reflection. No null check runs on that path, and the declared types are only a promise.

There are two ways for a null to get in. If a key is absent, Gson never touches the field, and a reference field keeps the JVM default of null. If the key is present with a JSON null, the standard adapter returns null and Gson stores it in the field. The Int properties don't have this problem, because an untouched int is 0 and Gson skips a null for a primitive field. Both ways matter here, since a call that is still running plausibly has no incoming_call_time_end or wait_time_end yet.

Take a record with "id": 7 and "caller": null, and no "clip_info" key. Today it parses without complaint, with id 7 and both caller and clipInfo null. Reading todo.caller.length then throws a NullPointerException, and so does hashCode() on the record, because the generated code calls hashCode() directly on a non-null String. With the new code the same input gives id 7 and an empty string for caller and clipInfo, so the length is 0 and hashCode() works.

The obvious alternative is to declare these properties nullable. That describes the JSON more faithfully, but it changes the type every Kotlin caller compiles against, and any code that passes caller or date to a String parameter would stop compiling. TodoDetailResponse holds a TodoDetail?, and a generated layout binding takes that response, so the type is used well beyond the parser. Keeping the declared types and making them true is the compatible choice, and an empty string is the natural neutral value for text.

For absent keys I give the class a private constructor without parameters, which Gson finds and uses. It passes 0 for each Int, null for the nullable properties and an empty string for the rest, so only the text properties and refMemo start out differently from today. Default values on all the primary constructor's parameters would work too, but they would also let app code build an empty TodoDetail by accident. Private has another advantage: the class is Serializable without a declared serialVersionUID, and the computed value ignores private constructors, so it doesn't shift.

The constructor alone isn't enough, because an explicit null would still overwrite the empty string afterwards. For that I put a JsonAdapter annotation on the eleven String properties and on refMemo, pointing at a small TypeAdapterFactory. It asks Gson for the usual adapter of the field's type, delegates to it, and replaces a null result with an empty string. The annotation needs nullSafe = false, since by default Gson wraps the adapter and returns null before my code sees the token. I use a factory instead of a plain string adapter so that refMemo can share it: the delegate for Any still produces a map, a list, a string or a Double.

The cast of the empty string to T is unchecked, so the factory is only correct on fields typed String or Any. I keep it private to this file and say so in its comment. For refMemo, an empty string is not a new kind of value, because a string is already one of the shapes the class comment lists. That comment should also state the new rule. Properties such as type, typeCall and outgoingEmail stay nullable, because for them null is a legitimate answer.

Some effects can be noticed outside. Code that compares one of these properties with null, which Java or a layout expression can do, now sees an empty string instead. If a record is ever written back to JSON with Gson's default settings, a property that was null and therefore left out now appears as an empty string. I think both are acceptable consequences of the declared types, but callers that test for null still have to be checked. If release builds are shrunk, the keep rules must also preserve both the private constructor and the factory, since they are only reached by reflection.

A test should parse an empty JSON object and expect empty strings in every String property and in refMemo, 0 for the Int properties, and null for type and typeCall. A second case should send explicit nulls for the same keys and expect the same result, because it takes a different route through Gson. A third should send real values, including a refMemo that is an object and one that is a number, and expect a map and a Double, which pins down that the delegate still does the reading. Calling hashCode() on the first two records would cover the crash itself.

@@ -3,21 +3,31 @@
 import be.weltedex.solucall.service.model.outgoing.OutgoingActionsResponse
 import be.weltedex.solucall.service.model.typeCall.TypeCallResponse
 import be.weltedex.solucall.utils.TodoStatus
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Yes/no flags such as is_picked_up arrive as Int, not Boolean. Because refMemo is typed Any, Gson
  * fills it with whatever JSON shape arrives, for example a map, a list, a string or a Double.
+ * A JSON null or a missing key reads as an empty string, in refMemo and in the String properties.
  */
 data class TodoDetail(
     @SerializedName("action")
     val action: Int,
     @SerializedName("caller")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val caller: String,
     @SerializedName("channel_id")
     val channelId: Int,
     @SerializedName("clip_info")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val clipInfo: String,
     @SerializedName("company_id")
     val companyId: Int,
@@ -26,24 +36,30 @@
     @SerializedName("counter_time")
     val counterTime: Int,
     @SerializedName("created_at")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val createdAt: String,
     @SerializedName("date")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val date: String,
     @SerializedName("has_to_solucall")
     val hasToSolucall: Int,
     @SerializedName("id")
     val id: Int,
     @SerializedName("incoming_call_time_end")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val incomingCallTimeEnd: String,
     @SerializedName("incoming_call_time_start")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val incomingCallTimeStart: String,
     @SerializedName("is_picked_up")
     val isPickedUp: Int,
     @SerializedName("last_type_call")
     val lastTypeCall: Int,
     @SerializedName("ref_memo")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val refMemo: Any,
     @SerializedName("send_to")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val sendTo: String,
     @SerializedName("status")
     val status: Int,
@@ -54,24 +70,56 @@
     @SerializedName("type_call_id")
     val typeCallId: Int,
     @SerializedName("updated_at")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val updatedAt: String,
     @SerializedName("user_id")
     val userId: Int,
     @SerializedName("wait_time")
     val waitTime: Int,
     @SerializedName("wait_time_end")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val waitTimeEnd: String,
     @SerializedName("wait_time_start")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val waitTimeStart: String,
     @SerializedName("wait_time_status")
     val waitTimeStatus: Int,
     @SerializedName("title_label")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val title: String,
     @SerializedName("outgoing_email")
     val outgoingEmail: OutgoingActionsResponse?,
     @SerializedName("incoming_email")
     val incomingEmail: OutgoingActionsResponse?,
-): Serializable
+): Serializable {
+
+    // Gson starts from this constructor, so a key missing from the JSON keeps the value given here
+    private constructor() : this(
+        action = 0, caller = "", channelId = 0, clipInfo = "", companyId = 0,
+        counterStatus = 0, counterTime = 0, createdAt = "", date = "", hasToSolucall = 0,
+        id = 0, incomingCallTimeEnd = "", incomingCallTimeStart = "", isPickedUp = 0,
+        lastTypeCall = 0, refMemo = "", sendTo = "", status = 0, type = null,
+        typeCall = null, typeCallId = 0, updatedAt = "", userId = 0, waitTime = 0,
+        waitTimeEnd = "", waitTimeStart = "", waitTimeStatus = 0, title = "",
+        outgoingEmail = null, incomingEmail = null
+    )
+}
+
+/**
+ * Reads a JSON null as an empty string and leaves every other value to Gson's usual adapter.
+ * Only for fields typed String or Any, and only with nullSafe = false.
+ */
+private class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: ("" as T)
+        }
+    }
+}
 
     // Maps the raw incoming type code to its status; unknown or missing codes give null
     fun TodoDetail?.incomingType(): TodoStatus? {
